The colour app bar always paints its gradient from top to bottom. The direction is fixed when the background is built, and the usual ways of installing a different background are deliberately ignored, so a caller cannot get a side-to-side or diagonal gradient, for example for a vertical bar or a mirrored layout. I want callers to be able to choose the gradient's direction, change it later, and read it back. Top to bottom should stay the default. Changing the direction must keep the current tint and fill ratio, and the existing colour setters must behave exactly as they do now.

Right now resetGradientBackground builds a GradientDrawable with GradientDrawable.Orientation.TOP_BOTTOM hard-coded. It uses three stops: a lightened grey, the grey itself, and a darkened grey, each shifted by fillRatio. It wraps that drawable in a TintDrawable with tint -1 and installs it through super.setBackgroundDrawable. The overridden setBackgroundDrawable and setBackgroundResource do nothing. That is intended, because setTintColor casts getBackground() to TintDrawable. It also means nobody outside the class can swap in a gradient that runs another way. The direction is locked in, and that is the gap to close.

The fix is to make the orientation part of the state the gradient is built from, in the same way fillRatio already is. I add a field holding a GradientDrawable.Orientation, initialised to TOP_BOTTOM, and resetGradientBackground passes that field to the GradientDrawable constructor instead of the constant. With TOP_BOTTOM as the default, every existing path builds exactly the drawable it builds today.

The field needs an initialiser rather than an assignment in the constructor. Java runs field initialisers after the superclass constructor returns and before the rest of our constructor body. The constructor body calls resetGradientBackground right after reading the fill attributes, so the field already holds TOP_BOTTOM by then. The superclass constructor may call setSeparatorDrawable or the ignored background setters. Neither of those touches the orientation, so the field being briefly unset during the super call does no harm.

Next is how callers change the direction. The class already has one rule about rebuilding: setBackgroundColor(color, gradientFactor) rebuilds only when the factor changes, and it rebuilds before re-tinting, because a fresh TintDrawable starts at tint -1. Orientation changes face the same constraint. If I rebuilt without re-tinting, the background would show the -1 tint, while the separator would keep the real colour.

So I add a three-argument setBackgroundColor(color, gradientFactor, orientation). It rebuilds once if either the factor or the orientation differs from the stored values, stores both, and then calls setBackgroundColor(color) to apply the tint. The two-argument version becomes a delegate that passes the current orientation. In that case the orientation comparison is always false, so its condition reduces to the old gradientFactor != fillRatio test. Its behaviour is unchanged, including the NaN case, where a NaN factor never compares equal and the gradient is rebuilt on every call, as it is now.

I considered putting the orientation logic in a standalone setter with its own rebuild. That path would then need its own copy of the rebuild-then-tint ordering. A caller who wants a new colour, factor and direction together would rebuild twice. Routing everything through the three-argument method keeps the ordering in one place and guarantees at most one rebuild per call.

For callers who only want the direction, I add setGradientOrientation. It calls the three-argument method with the stored tintColor and fillRatio, so the colour and ratio are preserved and only the direction changes. I also add getGradientOrientation, so code can read the direction back, for example to mirror it or to save it across a configuration change. The getter simply returns the field. Both methods sit right after setTintColor, before the ignored background setters.

A null orientation is a real hazard here. GradientDrawable would accept it at construction time and probably fail only later, during drawing, far from the call that caused it. The three-argument method therefore rejects null with an IllegalArgumentException before touching any state. This check is specific to the new parameter; no existing call can hit it. setGradientOrientation inherits the check because it delegates.

Take a view whose fillRatio is already 0.2 and whose gradient runs top to bottom. setBackgroundColor(red, 0.2f) does the same thing today and afterwards: no rebuild, and both the background and separator TintDrawables get red. setGradientOrientation(LEFT_RIGHT) has no equivalent today, since handing the view a horizontal drawable through setBackgroundDrawable is silently ignored. Afterwards it rebuilds the background with the same three stops laid out from left to right, re-tints it with the stored tintColor, and leaves fillRatio at 0.2. Calling setGradientOrientation(LEFT_RIGHT) a second time finds both values unchanged and only re-tints.

Comments have to follow the code. The file header says the background is "always a top-to-bottom grey gradient", which would become false, so it changes to say the gradient runs top to bottom unless another orientation is set. The comment in resetGradientBackground now says the stops are laid out along the chosen orientation. The javadoc on the two-argument setter has to mention that it keeps the current orientation. Its red/0.2 example stays, because it is still accurate.

Nothing else needs to change. setTintColor still assumes the background is a TintDrawable, and resetGradientBackground still installs one, so that cast stays safe. setSeparatorDrawable does not involve the gradient at all. No new import is needed, since GradientDrawable is already imported and Orientation is its nested enum.

A test should pin down several things. A freshly constructed view reports TOP_BOTTOM. After setGradientOrientation the background's inner GradientDrawable has the new orientation, and its TintDrawable carries the previous tint colour rather than -1. The two-argument setter neither rebuilds nor changes the orientation when the factor is unchanged. A combined change of factor and orientation produces a single new background. Passing null throws, and leaves the orientation, the fill ratio and the installed drawable untouched.

@@ -1,9 +1,9 @@
 /*
- * App bar whose background is always a top-to-bottom grey gradient tinted with one colour, which
- * the separator shares. The gradient is built from a fill ratio read from attributes, and every
- * way of setting a background colour is routed into the tint instead. Direct background drawables
- * and resources are ignored, so resetGradientBackground installs its drawable through the
- * superclass method.
+ * App bar whose background is a grey gradient tinted with one colour, which the separator shares.
+ * The gradient runs top to bottom unless another orientation is set. It is built from a fill ratio
+ * read from attributes, and every way of setting a background colour is routed into the tint
+ * instead. Direct background drawables and resources are ignored, so resetGradientBackground
+ * installs its drawable through the superclass method.
  */
 package com.bralavo.widget.appbar;
 
@@ -25,6 +25,11 @@
      */
     private int tintColor = 0;
     private float fillRatio;
+    /**
+     * Direction in which the gradient runs from its lightened stop to its darkened stop. Set by the
+     * field initialiser, so it is already in place when the constructor builds the gradient.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public StandardColorAppBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +52,9 @@
     private void resetGradientBackground() {
         final int color = 0xFFAAAAAA;
         // The stops are a lightened grey, the grey itself and a darkened grey, each shifted by
-        // fillRatio; the tint then supplies the actual colour.
+        // fillRatio and laid out along gradientOrientation; the tint then supplies the actual colour.
         final int[] colors = new int[]{ColorUtils.lighten(color, fillRatio), color, ColorUtils.darken(color, fillRatio)};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        GradientDrawable gradientDrawable = new GradientDrawable(gradientOrientation, colors);
         TintDrawable tinted = new TintDrawable(gradientDrawable, -1);
         tinted.setBounds(0, 0, getWidth(), getHeight());
         super.setBackgroundDrawable(tinted);
@@ -61,12 +66,26 @@
 
     /**
      * The gradient is rebuilt only when the factor changes, and before the tint is set, because a
-     * rebuilt background starts at tint -1. For example, setBackgroundColor(red, 0.2f) with
-     * fillRatio already 0.2 only re-tints.
+     * rebuilt background starts at tint -1. The current gradient orientation is kept. For example,
+     * setBackgroundColor(red, 0.2f) with fillRatio already 0.2 only re-tints.
      */
     public void setBackgroundColor(final int color, final float gradientFactor) {
-        if (gradientFactor != fillRatio) {
+        setBackgroundColor(color, gradientFactor, gradientOrientation);
+    }
+
+    /**
+     * Like setBackgroundColor(int, float), but also sets the direction of the gradient. The gradient
+     * is rebuilt at most once, only when the factor or the orientation changes, and before the tint
+     * is set. For example, setBackgroundColor(red, 0.2f, LEFT_RIGHT) with fillRatio already 0.2 and
+     * the gradient running top to bottom rebuilds once and then re-tints.
+     */
+    public void setBackgroundColor(final int color, final float gradientFactor,
+                                   final GradientDrawable.Orientation orientation) {
+        if (orientation == null)
+            throw new IllegalArgumentException("orientation must not be null");
+        if (gradientFactor != fillRatio || orientation != gradientOrientation) {
             this.fillRatio = gradientFactor;
+            this.gradientOrientation = orientation;
             resetGradientBackground();
         }
         setBackgroundColor(color);
@@ -100,6 +119,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction in which the gradient runs, keeping the current tint colour and fill ratio.
+     * The background is rebuilt only if the orientation actually changes.
+     */
+    public void setGradientOrientation(final GradientDrawable.Orientation orientation) {
+        setBackgroundColor(tintColor, fillRatio, orientation);
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundDrawable(Drawable background) {
